The schema versions in the property definitions table are written as bare numbers, wherever a column, index or key needs one. 4.3.25, where ID uniqueness passes from the unique index to the primary key, is typed twice, and nothing but a comment keeps the two in step. 5.1.8 is typed twice as well, and the table's starting version reappears inside the index range. Please have each schema version stated once, in one readable place in version order, so the handover cannot drift apart. Every column, index and key must keep its present version, position and name.

The table declares its history through DbVersion arguments, and apart from TABLE_VERSION each of them is an anonymous literal built where it is needed. IS_PROTECTED and DESCRIPTION each construct their own 5.1.8, VALIDATOR_CLASS has 4.3.16, IS_FULL_TEXT_INDEXED has 7.2.24 and IS_DERIVED has 7.2.40. Because columns are positioned by declaration order, reading down the class gives 5.1.8 before 4.3.16, so anyone who wants to know how the table grew has to collect the numbers and sort them by hand.

The weak spot is ID. XY_PROP_DEF_U1$1 is a unique index with the six-number version 4,2,12,4,3,25, and XY_PROP_DEF_U1 is a primary key with 4,3,25. The comment between them says the range ends exactly where the key starts, so that the two together cover ID from 4.2.12 on. That is a real invariant, but only prose holds it. The last three numbers of one expression have to equal the three numbers of another, and the first three have to equal TABLE_VERSION.

A worked case shows the risk. Today the index gets 4,2,12,4,3,25 and the key gets 4,3,25, which fit together. Suppose someone mistypes the key's last number as 27 while touching that line. The index still stops at 4.3.25, the key starts at 4.3.27, and the declarations leave a gap in between where nothing makes ID unique. The class compiles just as happily. Once both sides read the same three numbers, a 27 in that one spot gives 4,2,12,4,3,27 and 4,3,27, so the boundary may be wrong but it cannot split.

The obvious first idea is to name a DbVersion for the handover and pass it to both. That works for the key but not for the index, because the only range form used here takes six numbers, not two version objects. I don't want to assume that DbVersion has accessors or a constructor taking a pair of versions. So I keep the two versions that take part in the range as plain int constants, TABLE_MAJOR, TABLE_MINOR and TABLE_PATCH plus the matching ID_KEY trio, and build TABLE_VERSION, the range and the key's version from them. The remaining versions are never split up, so they can be DbVersion constants directly.

Order of initialization matters, since these are static fields evaluated from top to bottom. A DbVersion constant declared below the column that uses it would be rejected by the compiler as a forward reference, so the whole set goes ahead of colCtr and the columns. I list it from oldest to newest, starting with TABLE_VERSION and the index range that opens there, then 4.3.16, 4.3.25, 5.1.8, 7.2.24 and 7.2.40. That gives the timeline which column order cannot give. The columns themselves stay exactly where they are, because moving one would change the number it takes from colCtr.

IS_PROTECTED and DESCRIPTION will now hold the same DbVersion object instead of two equal ones. I am comfortable with that because TABLE_VERSION is already passed to many columns, COLUMN_INDEX among them, so sharing an instance is the normal practice here. For example, DESCRIPTION is given 5,1,8 before and after; only the number of objects differs.

The new constants are private. TABLE_VERSION remains public with the value 4.2.12, and nothing outside needs the others by name. The upgrade code refers to IS_PROTECTED, DESCRIPTION, ID and the two XY_PROP_DEF constraints as fields, and all of those keep their names and types, so it compiles as it does now. Some upgrade steps also pass numbers such as 5,1,8 themselves. Those describe when a step runs, and I leave them alone. One thing still has to be checked: if the table base class finds its columns by walking static fields, it must ignore private DbVersion and int fields. It probably does, given that TABLE_VERSION and colCtr already have those types.

The comments need a little care too. The one above the primary key stays true, but it should now say why the boundary holds, since that is the point of the work. The header gets a sentence telling the reader that versions are written once ahead of the columns, so that the next person adding a column looks there first instead of typing another literal.

A test should pin the values rather than the structure. It would check that the index range still runs from 4.2.12 to 4.3.25, that the primary key starts at 4.3.25, and that the five later columns carry 5.1.8, 5.1.8, 4.3.16, 7.2.24 and 7.2.40 at unchanged positions. Comparing the schema generated for a fresh install before and after would cover the same ground from the outside, and the two should be identical.

@@ -3,8 +3,9 @@
  * gives its datatype and a set of NOT_NULL boolean flags. A row can also hold a description, a
  * column index and a validator class name, none of which are NOT_NULL. Columns are numbered from
  * the shared counter in declaration order, and every column, index and key carries the schema
- * version it belongs to. When the class is first initialized it registers with ClassVersionCache,
- * and getInstance hands out the table as an SqlTable.
+ * version it belongs to. Each of those versions is written once, ahead of the columns. When the
+ * class is first initialized it registers with ClassVersionCache, and getInstance hands out the
+ * table as an SqlTable.
  */
 package com.bridelin.storageServer.tables;
 
@@ -26,7 +27,31 @@
 */
 public class XY_PROPERTY_DEFINITIONS extends MediumTable{
 
-    public static final DbVersion TABLE_VERSION = new DbVersion(4,2,12);
+    /**
+     * First schema version of the table. The range of the index XY_PROP_DEF_U1$1 opens on these
+     * same numbers.
+     */
+    private static final int TABLE_MAJOR=4;
+    private static final int TABLE_MINOR=2;
+    private static final int TABLE_PATCH=12;
+
+    /**
+     * Schema version at which ID uniqueness passes from the index XY_PROP_DEF_U1$1 to the primary
+     * key XY_PROP_DEF_U1. The index range ends and the key starts on these same numbers.
+     */
+    private static final int ID_KEY_MAJOR=4;
+    private static final int ID_KEY_MINOR=3;
+    private static final int ID_KEY_PATCH=25;
+
+    //schema versions of this table, oldest first; they must stay ahead of the columns using them
+    public static final DbVersion TABLE_VERSION = new DbVersion(TABLE_MAJOR, TABLE_MINOR, TABLE_PATCH);
+    private static final DbVersion ID_INDEX_RANGE = new DbVersion(TABLE_MAJOR, TABLE_MINOR, TABLE_PATCH,
+            ID_KEY_MAJOR, ID_KEY_MINOR, ID_KEY_PATCH);
+    private static final DbVersion VALIDATOR_VERSION = new DbVersion(4,3,16);
+    private static final DbVersion ID_KEY_VERSION = new DbVersion(ID_KEY_MAJOR, ID_KEY_MINOR, ID_KEY_PATCH);
+    private static final DbVersion PROTECTION_VERSION = new DbVersion(5,1,8);
+    private static final DbVersion FULL_TEXT_VERSION = new DbVersion(7,2,24);
+    private static final DbVersion DERIVED_VERSION = new DbVersion(7,2,40);
 
     /**
      * Holds 0 when ID is built; after class initialization it is 15, one past IS_DERIVED at
@@ -42,25 +67,26 @@
     public static final BridelinBooleanColumn IS_WRITEABLE=new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     public static final BridelinBooleanColumn CASE_SENSITIVE=new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     public static final BridelinBooleanColumn IS_INDEXED=new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final BridelinBooleanColumn IS_PROTECTED=new BridelinBooleanColumn(NOT_NULL, colCtr++, new DbVersion(5,1,8));
-    public static final LongUTF8Column DESCRIPTION=new LongUTF8Column(colCtr++, new DbVersion(5,1,8));
+    public static final BridelinBooleanColumn IS_PROTECTED=new BridelinBooleanColumn(NOT_NULL, colCtr++, PROTECTION_VERSION);
+    public static final LongUTF8Column DESCRIPTION=new LongUTF8Column(colCtr++, PROTECTION_VERSION);
     /**
      * Takes position 11 after the columns added at 5.1.8, even though it uses TABLE_VERSION
      * 4.2.12. Column positions follow declaration order, not the version in which each column
      * appeared.
      */
     public static final IntColumn COLUMN_INDEX=new IntColumn(colCtr++, TABLE_VERSION);
-    public static final AsciiColumn VALIDATOR_CLASS=new AsciiColumn(colCtr++, new DbVersion(4,3,16));
-    public static final BridelinBooleanColumn IS_FULL_TEXT_INDEXED = new BridelinBooleanColumn(NOT_NULL, colCtr++, new DbVersion(7,2,24));
-    public static final BridelinBooleanColumn IS_DERIVED = new BridelinBooleanColumn(NOT_NULL, colCtr++, new DbVersion(7,2,40));
+    public static final AsciiColumn VALIDATOR_CLASS=new AsciiColumn(colCtr++, VALIDATOR_VERSION);
+    public static final BridelinBooleanColumn IS_FULL_TEXT_INDEXED = new BridelinBooleanColumn(NOT_NULL, colCtr++, FULL_TEXT_VERSION);
+    public static final BridelinBooleanColumn IS_DERIVED = new BridelinBooleanColumn(NOT_NULL, colCtr++, DERIVED_VERSION);
 
     //table constraints/indexes
-    public static final Index XY_PROP_DEF_U1$1 = new Index(new Column[]{ID}, Index.UNIQUE, new DbVersion(4,2,12,4,3,25));
+    public static final Index XY_PROP_DEF_U1$1 = new Index(new Column[]{ID}, Index.UNIQUE, ID_INDEX_RANGE);
     /**
      * ID uniqueness is declared twice. The unique index above ends its range at 4.3.25, exactly
      * where this primary key starts, so the two together cover ID at every version from 4.2.12 on.
+     * Both take that boundary from the ID_KEY numbers, so it cannot move on one side only.
      */
-    public static final PrimaryKeyConstraint XY_PROP_DEF_U1 = new PrimaryKeyConstraint(ID, new DbVersion(4,3,25));
+    public static final PrimaryKeyConstraint XY_PROP_DEF_U1 = new PrimaryKeyConstraint(ID, ID_KEY_VERSION);
     /**
      * Names are unique per namespace, not globally: "title" may exist once in namespace 3 and
      * again in namespace 4, but a second "title" in namespace 3 is rejected.
